On the location setting screen, hubs are listed in whatever order the SDK returns them, so an offline hub can sit between online ones and a longer list is hard to scan. Online hubs should come first and offline hubs after them, with each group in alphabetical order by display name, ignoring case. The order must hold whenever the list is loaded or refreshed. It must also hold while the screen is open: a hub that goes online or offline, or whose data changes, should move to its proper place without a manual refresh.

The hub list is filled in three places: `onStart`, `onAreasLoaded` and `onAreasError`. Each of them passes the result of `id3Sdk.getHostList(home?.code)` straight to `adapter?.replaceAll`, so the rows stand in whatever order the SDK hands over. Nothing in these lines looks at the online state or the name when it places a row. That is the cause of the mixed list.

The live callbacks have the same gap from the other side. `didDeviceOnline` and `didDeviceOffline` find the first `Device` whose `mac` matches, call `setDeviceOnline(1)` or `setDeviceOnline(0)`, and then call `notifyItemChanged(i)`. `didDeviceDataReceive` replaces the item at the same index with `id3Sdk.getDevice(mac)` and redraws it. In all three cases the row stays at index `i`, so sorting only when the list is filled would leave the order wrong after the first status change.

I therefore want one definition of the order, used by both the loading path and the live path. A comparator called `hubOrder` fits: its first key is `!it.isOnline`, and its second key is the display name compared with `String.CASE_INSENSITIVE_ORDER`. Kotlin orders `false` before `true`, so a hub with `isOnline` true gets the lower key and comes first.

I considered sorting by online state alone and keeping the SDK order inside each group. That is less predictable once rows move. With A, B and C all online, B going offline gives A, C, B, and when B returns, a stable sort of the rows on screen still gives A, C, B, whereas the next reload would give A, B, C. With the name as second key, the same hubs in the same state give the same order on both paths, unless two hubs share both state and name.

Here is a concrete case. Suppose the SDK returns Kitchen (offline), garage (online) and Attic (online). The present lines show Kitchen, garage, Attic, exactly as received. With `hubOrder` the rows become Attic, garage, Kitchen. The two online hubs lead, and the lower-case g does not push garage behind every capitalised name, because the name comparison ignores case.

Now suppose Attic goes offline while the screen is open. Today `didDeviceOffline` sets the flag to 0 and redraws index 0, so an offline hub stays at the top. In the new version the flag is set in the same way, and then the order of neighbouring rows is checked. Attic now compares greater than garage, so the list is refilled as garage, Attic, Kitchen. If Kitchen merely receives data that changes neither its name nor its state, every neighbouring pair is still in order and only index 2 is redrawn.

I keep that cheap path on purpose. Data messages can probably arrive often, and refilling the list for each of them would redraw rows that have not changed. Testing each pair with `hubOrder.compare(a, b) <= 0` is enough to know that a stable sort would leave the list as it is. It also does not depend on how `Device` implements `equals`.

When the order is broken, I use `replaceAll` with a freshly sorted `ArrayList` instead of a single move notification. The adapter already offers `replaceAll`, and the file already uses it for this list. Some of a row's appearance probably depends on its position, for instance whether it is the last one, so the rows around a moved hub may need binding again too. Passing a new list also matters, because `replaceAll` may clear its own storage before copying from its argument.

The three live callbacks repeat the same loop and differ only in what they do to the matching row. Each would now need the placement step as well, so I move the lookup into `updateHubRow`, which takes the change as a lambda. It still acts on the first match only and then stops, as the present loops do. `didDeviceDataReceive` keeps its `super` call, and the other two callbacks still make none.

The three refills repeat the same four lines, including the check that clears `editable` when the list is empty and `loading` is false. I put those lines into `refillHubs` with the condition unchanged, so the sort cannot be forgotten in one of them. The two areas callbacks still set `isRefreshing` to false first, and `onStart` still calls `loadAreasWithDevices` last. The sort stays inside the argument of `adapter?.replaceAll`, so when the adapter is null the SDK list is not fetched at all, just as now.

The screen can also be opened without a home: `LocationManageActivity` calls `start` with null to add one. Then `home?.code` is null, and `getHostList` may return an empty list or possibly null; its contract still has to be checked. `sortHubs` accepts a nullable list and treats null as empty, so sorting introduces no new crash in add mode.

`sortHubs` keeps only the `Device` entries, because the comparator needs them and the live callbacks already skip anything else. There is one corner to know about. If `getDevice(mac)` returned null, the item at that index would become null, as it does today. While the remaining hubs are in order, only that index is redrawn, so the outcome matches the present one. If they are out of order, the refill leaves the null entry out, which I find acceptable because it describes no hub.

Some comments have to follow the behaviour. The one on `didDeviceDataReceive` says that only the matching row is redrawn, and the one on `didDeviceOnline` says that the hub is marked in place. Both would mislead once a row can move. No caller needs to change, since `start` and the signatures of the callbacks stay as they are.

A test should pin down the loaded order with mixed states and mixed letter case, such as the Kitchen, garage and Attic example. It should then send an offline and an online callback for Attic and expect garage, Attic, Kitchen followed by Attic, garage, Kitchen. Two more cases are useful: a callback with an unknown `mac` leaves the list alone, and a data message that brings a new name moves the hub within its group. An empty list with `loading` false should still clear `editable`.

@@ -90,6 +90,12 @@
      */
     private var adapter: BaseAdapter? = null
     /**
+     * Order of the hub rows: online hubs before offline ones, then by display name, ignoring
+     * case.
+     */
+    private val hubOrder = compareBy<Device> { !it.isOnline }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { "${DeviceUtils.getDisplayName(it)}" }
+    /**
      * Either a plain instance used only for getAddressAt lookups, or one that initLocation wires
      * with onLocation and onError callbacks; only the wired one feeds onLocationFound.
      */
@@ -275,64 +281,68 @@
     }
 
     /**
-     * Swaps the first hub row whose mac matches for the SDK's current Device object and redraws
-     * only that row; rows that are not Devices are skipped.
+     * Swaps the first hub row whose mac matches for the SDK's current Device object. That object
+     * may carry a new name or online state, so the row may also move.
      */
     override fun didDeviceDataReceive(mac: String?, deviceType: String?, args: ArrayList<*>?) {
         super.didDeviceDataReceive(mac, deviceType, args)
-        val items = adapter?.getItems()
-        if (items != null) {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is Device) {
-                    if (item.mac == mac){
-                        val device = id3Sdk.getDevice(mac)
-                        adapter?.setItem(i, device)
-                        adapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the matching hub online in place with flag 1, which createHubItemModel reads through
-     * isOnline when the row is redrawn.
+        updateHubRow(mac) { position, _ ->
+            adapter?.setItem(position, id3Sdk.getDevice(mac))
+        }
+    }
+
+    /**
+     * Marks the matching hub online with flag 1, which createHubItemModel reads through isOnline
+     * when the row is redrawn; the row moves up among the online hubs.
      */
     override fun didDeviceOnline(mac: String?, deviceType: String?) {
-        val items = adapter?.getItems()
-        if (items != null) {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is Device) {
-                    if (item.mac == mac) {
-                        item.setDeviceOnline(1)
-                        adapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same lookup as didDeviceOnline, setting the flag to 0 so the row shows the offline suffix.
+        updateHubRow(mac) { _, hub -> hub.setDeviceOnline(1) }
+    }
+
+    /**
+     * Same lookup as didDeviceOnline, setting the flag to 0 so the row shows the offline suffix
+     * and moves down among the offline hubs.
      */
     override fun didDeviceOffline(mac: String?, deviceType: String?) {
-        val items = adapter?.getItems()
-        if (items != null) {
-            for (i in items.indices) {
-                val item = items[i]
-                if (item is Device) {
-                    if (item.mac == mac) {
-                        item.setDeviceOnline(0)
-                        adapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
+        updateHubRow(mac) { _, hub -> hub.setDeviceOnline(0) }
+    }
+
+    /**
+     * Applies update to the first hub row whose mac matches, then puts that row in its place.
+     * Rows that are not Devices are skipped, and an unknown mac changes nothing.
+     */
+    private fun updateHubRow(mac: String?, update: (Int, Device) -> Unit) {
+        val items = adapter?.getItems() ?: return
+        for (i in items.indices) {
+            val item = items[i]
+            if (item is Device && item.mac == mac) {
+                update(i, item)
+                placeHubRow(i)
+                break
+            }
+        }
+    }
+
+    /**
+     * Redraws only the changed row while the hubs are still in order. Otherwise the whole list is
+     * sorted and bound again, because a row's look also depends on its position.
+     */
+    private fun placeHubRow(position: Int) {
+        val hubs = adapter?.getItems()?.filterIsInstance<Device>() ?: return
+        val inOrder = hubs.zipWithNext { a, b -> hubOrder.compare(a, b) <= 0 }.all { it }
+        if (inOrder) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.replaceAll(sortHubs(hubs))
+        }
+    }
+
+    /**
+     * Returns a new list in hubOrder, so the adapter never gets its own list back; null counts as
+     * empty.
+     */
+    private fun sortHubs(hubs: List<*>?): ArrayList<Device> {
+        return ArrayList(hubs.orEmpty().filterIsInstance<Device>().sortedWith(hubOrder))
     }
 
     override fun onViewsReady() {
@@ -354,12 +364,20 @@
      */
     override fun onStart() {
         super.onStart()
-        adapter?.replaceAll(id3Sdk.getHostList(home?.code))
+        refillHubs()
+
+        loadAreasWithDevices()
+    }
+
+    /**
+     * Fills the hub list from the SDK's cache in hubOrder, and clears editable when the list is
+     * empty and loading is false.
+     */
+    private fun refillHubs() {
+        adapter?.replaceAll(sortHubs(id3Sdk.getHostList(home?.code)))
         if (adapter?.getItems()?.isEmpty() == true && xmlModel.loading.get() == false) {
             xmlModel.editable.set(false)
         }
-
-        loadAreasWithDevices()
     }
 
     /**
@@ -400,18 +418,12 @@
 
     private fun onAreasLoaded(result: Boolean?) {
         binding?.refreshLayout?.isRefreshing = false
-        adapter?.replaceAll(id3Sdk.getHostList(home?.code))
-        if (adapter?.getItems()?.isEmpty() == true && xmlModel.loading.get() == false) {
-            xmlModel.editable.set(false)
-        }
+        refillHubs()
     }
 
     private fun onAreasError(exception: ApiException?) {
         binding?.refreshLayout?.isRefreshing = false
-        adapter?.replaceAll(id3Sdk.getHostList(home?.code))
-        if (adapter?.getItems()?.isEmpty() == true && xmlModel.loading.get() == false) {
-            xmlModel.editable.set(false)
-        }
+        refillHubs()
     }
 
     /**
